TextImgView can only switch between its image and its text as a side effect of setting new content. A caller that already filled both children cannot flip back to the other one without setting its content again. It also cannot ask which child is currently shown, or learn when the view switches.

Callers should be able to:
- show the image or the text, or toggle between them, with content untouched;
- query the current choice, including "nothing chosen yet" when the inflated layout's own visibility still applies;
- register a callback that fires only when the shown child actually changes.

Today the switch between the two children is copied into three places. setImageDrawable and setImageSrc each set imageView to View.VISIBLE and textView to View.GONE after loading the image. setText sets the text, makes textView visible and hides imageView. These three setters are the only methods of this class that change which child is showing. The constructor reaches the same switch through applyAttributes, which calls setImageDrawable only when the src attribute yields a drawable. Without src, the inflated layout's own visibility settings stand.

The gap follows from that coupling of content and visibility. Suppose a caller uses the view as a badge. It sets an icon, later sets a count with setText, and then wants the icon back. The only way back is to call setImageDrawable or setImageSrc again with the same image. That forces the caller to keep the drawable or resource id around just to flip visibility. Nothing records which child was chosen, so the view cannot answer "what am I showing?". The fields imageView and textView are public, so a caller could probe their visibility directly. That works only as long as the caller knows the two values this class writes, and it leaks that detail everywhere. There is also no way to react to a switch. A caller that wants, say, a different content description or padding per mode must wrap every setter call itself.

I want the switch itself to become a first-class operation. I will add a public enum Mode with IMAGE and TEXT, and a private field mode holding the last choice. A single private method, applyMode, will set the two visibilities, store the new mode and notify a listener if the mode changed. The three setters will load their content as before and then call showImage or showText, which both go through applyMode. That removes the three duplicated visibility pairs, and the visibility rule exists in exactly one place. The values written stay the same: VISIBLE for the shown child and GONE for the other, never INVISIBLE. So layout behaviour for existing callers does not change.

One alternative the code suggests is to keep the three setters as they are and add showImage and showText with their own visibility pairs. That would leave five copies of the same two lines, and the listener would have to be fired from each of them. Another option is to derive the current mode from imageView's visibility on demand. That fails before anything has been chosen, because the inflated layout may show both children or neither, and a visibility probe cannot express "not decided". A stored field whose initial value is null captures that state honestly. getMode documents that null means the layout's own visibility settings still apply.

The listener is an interface nested in the view, OnModeChangeListener. Its one method receives the view and the new mode, and it is registered with setOnModeChangeListener. Passing null clears it. It fires only when the stored mode actually differs from the previous one, so calling setText repeatedly while the text is already showing produces no callbacks. applyMode still writes both visibilities on every call. imageView and textView are public, so a caller may have changed a child's visibility by hand. Re-applying the pair keeps "setText shows the text" true no matter what happened in between, exactly as today.

Construction needs some care. applyAttributes runs from the constructor, and with a src drawable it now reaches applyMode through setImageDrawable and showImage. The mode becomes IMAGE there. The listener field is still null at that point, so no callback fires, which is correct because nobody can have registered yet. The comment in applyAttributes currently says that without src neither view's visibility changes. That is still true, and I will extend it to say that the mode also stays null in that case. The class header describes which setter shows what. I will add a sentence about switching without touching content, so the header stays complete.

I will also add toggle, because flipping is the most common use of the new operation. When the mode is IMAGE it shows the text, and otherwise it shows the image. That includes the undecided null state, where showing the image first matches what the src attribute does at construction. setTextColor and setTextSize remain pure content setters. Their javadoc already says neither changes which child is visible, and that stays accurate.

Here is a concrete walk-through. A view is inflated without src, and the caller calls setImageSrc with some icon id and later setText("3"). Under the present lines the icon shows, then the text shows with the image GONE, and getting the icon back requires passing the icon id again. Under the new lines, getMode returns null right after inflation. After setImageSrc it returns IMAGE, and a listener registered beforehand receives IMAGE once. After setText("3") it returns TEXT and the listener receives TEXT. Calling toggle then sets imageView VISIBLE and textView GONE, with the icon loaded earlier still in place. getMode returns IMAGE and the listener receives IMAGE. Calling setText("4") twice in a row produces only one TEXT callback. The second call updates the text and rewrites the same visibilities but leaves the mode unchanged.

Second example: a view declared in XML with a src drawable. The mode becomes IMAGE during construction with no callback. If the caller then registers a listener and calls showImage, nothing is reported, because the mode does not change. showText reports TEXT and displays whatever text the inflated layout holds, possibly empty.

Tests should pin down several things. getMode is null after plain construction and IMAGE after construction with src. Each of the three setters leaves the pair of visibilities exactly as before. showImage and showText do not alter the drawable or the text. toggle from null shows the image. The listener fires once per real change and never during construction. Setting the listener to null stops callbacks. Nothing else in the program has to change: every existing method keeps its signature and its visible effect, and the additions are purely new API.

@@ -1,7 +1,8 @@
 /*
  * Inflates an image and a text into a clickable, focusable RelativeLayout and shows one of them at
  * a time. The image setters show the image and hide the text. setText does the reverse. An XML src
- * attribute shows the image at construction.
+ * attribute shows the image at construction. showImage, showText and toggle switch between the
+ * children without touching their content.
  */
 package cn.syvofen.support.ui.dialog.viewgroup;
 
@@ -20,8 +21,27 @@
 import cn.syvofen.support.ui.StyleableRes;
 
 public class TextImgView extends RelativeLayout {
+    /**
+     * Which of the two children is shown.
+     */
+    public enum Mode {
+        IMAGE,
+        TEXT
+    }
+
+    /**
+     * Called when the view switches from one child to the other.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(TextImgView view, Mode mode);
+    }
+
     public ImageView imageView;
     public TextView textView;
+
+    // null until a setter, showImage/showText/toggle or the src attribute picks a child.
+    private Mode mode;
+    private OnModeChangeListener onModeChangeListener;
 
     public TextImgView(Context context) {
         this(context, null);
@@ -63,7 +83,7 @@
     private void applyAttributes(TypedArray attrs) {
         Drawable drawable = attrs.getDrawable(StyleableRes.TextImgView_src);
         // Without src, neither view's visibility is changed, so the inflated layout's own
-        // visibility settings stand.
+        // visibility settings stand and the mode stays null.
         if (drawable != null) {
             setImageDrawable(drawable);
         }
@@ -71,8 +91,7 @@
 
     public void setImageDrawable(Drawable drawable) {
         imageView.setImageDrawable(drawable);
-        imageView.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.GONE);
+        showImage();
     }
 
     /**
@@ -80,14 +99,12 @@
      */
     public void setImageSrc(int resId) {
         imageView.setImageResource(resId);
-        imageView.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.GONE);
+        showImage();
     }
 
     public void setText(String text) {
         textView.setText(text);
-        textView.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
+        showText();
     }
 
     /**
@@ -102,4 +119,55 @@
         textView.setTextSize(size);
     }
 
+    /**
+     * Shows the image and hides the text without changing either child's content.
+     */
+    public void showImage() {
+        applyMode(Mode.IMAGE);
+    }
+
+    /**
+     * Shows the text and hides the image without changing either child's content.
+     */
+    public void showText() {
+        applyMode(Mode.TEXT);
+    }
+
+    /**
+     * Shows whichever child is hidden. Before any child has been picked, shows the image.
+     */
+    public void toggle() {
+        applyMode(mode == Mode.IMAGE ? Mode.TEXT : Mode.IMAGE);
+    }
+
+    /**
+     * Returns the child picked last, or null if none has been picked yet, in which case the
+     * inflated layout's own visibility settings stand.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * The listener is told only when the shown child actually changes; pass null to remove it.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        onModeChangeListener = listener;
+    }
+
+    private void applyMode(Mode newMode) {
+        if (newMode == Mode.IMAGE) {
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        }
+        Mode oldMode = mode;
+        mode = newMode;
+        if (oldMode != newMode && onModeChangeListener != null) {
+            onModeChangeListener.onModeChanged(this, newMode);
+        }
+    }
+
 }
